Every time the body of the download screen runs, it rebuilds objects that come out the same as last time: the padding modifier, both spacer modifiers, the rounded progress bar modifier, and a title text style derived from the theme's style. The body can run again whenever its inputs change, which is likely to be often while sizes are updating, so this is repeated garbage on the UI path. Please stop redoing this work when nothing it depends on has changed. The layout, the title's look and its response to a theme change must stay exactly as they are.

The part of `q` that matters is the else branch, the one that really emits content. On each such pass it makes a padded modifier from `Modifier.Companion` and 16, one spacer modifier from the same 16, another from 4, and a progress modifier from `i_2.a` and `N.f_2.a(50)`. None of those inputs comes from the model or the composer. They are literals and static members, so each pass asks for the same four values and throws the previous ones away.

The title style is a little different. It is made by `M0.B_2.a` from the `j` member of whatever `composer.m(h4_2.b)` returns, with `R0.x_2.L` and the mask 16777211 as the other meaningful arguments. Only the first argument can vary between passes, and it probably varies only when the theme does. So the derivation is repeated far more often than its one real input changes. It cannot be a plain constant, though, because it has to follow the theme.

For the four modifiers, static final fields are the simplest answer. Instance fields would look natural in a class that already holds `model`, but they would save little. The caller in `DownloadScreensKt` writes `new DownloadScreenBodyLambda(downloadModel)` as an argument to `f0.b_2.b`, so a fresh object is constructed whenever that expression runs, and anything stored on the object would be built again with it. Modifiers are values that get combined rather than altered, so sharing them between passes and between screens should be safe. I give the spacer fields the type `Modifier`, which is what the file already uses for the result of `g_2.f`; that `i_2.e` is declared the same way is probable, and compiling settles it.

For the title style I keep one remembered pair: the base style and the style derived from it. The composer read stays in the body on every pass, so the dependency on the theme is registered just as it is now, and only the derivation behind it is skipped. I compare the base by reference. That is the cheapest check, and it errs on the safe side: an equal but distinct base merely causes another derivation. It relies on a style object not being mutated after creation, which fits an API that makes a changed style by returning a new one.

The pair is static for the same reason as the modifiers, which means I have to consider composition on more than one thread. If base and result lived in two separate static fields, a reader could match a new base with an old result. Holding both in a small object with final fields, published through one volatile reference, rules that out. The worst race is two threads deriving the same style and one replacing the other's pair. No lock is needed, and each caller returns the style from the pair it read or made itself.

I deliberately leave `C0.x_2.c(paddedModifier)` inside the body and only change its argument. Its result is an `f0.a_2` that takes part in composition, and I do not want to assume it keeps no per-composition state; holding it statically could tie a finished screen to the class. The measure policy also stays put, since `G.t_2.a` takes the composer. The title colour is likewise computed with the composer and is not mine to hold on to.

Take ten emitting passes with one unchanged base style. Under the present lines that is ten calls to `g_2.f`, twenty to `i_2.e`, ten each to `Aa.e_2.a` and `N.f_2.a`, and ten style derivations. Under the new lines the modifier calls happen once while the class initialises, which is one, two, one and one, and the style is derived once. If the theme then supplies a different base object, the next pass sees that the reference differs, derives a style from the new base and stores that pair, so the title changes on the same pass as it does today. Two screens alternating between different bases would miss every time; that costs today's derivation plus one small holder, which I accept for something so unlikely.

There is a probable second gain. `DownloadProgress` and the title call now receive the same modifier and style objects from pass to pass, so any comparison of their arguments can stop at identity. I do not count on that. The arguments themselves are otherwise untouched: the three sizes are still read from the model on each pass, and the zero colours and zero flags are still passed, so the theme branch mentioned in the comment there is still taken.

A test should pin down the style helper's behaviour through the screen: two passes under one theme give the title the same style object, and switching to another base style gives a style derived from the new one, not the remembered one. A layout check that the 16 padding, the 16 and 4 spacers and the 50 rounding are still in place would guard the moved constants. The class comment should also say which pieces are shared, so that nobody later feeds something that depends on the model into them.

@@ -2,7 +2,8 @@
  * Composable body that lays out a padded column with a title, a storage bar for the DownloadModel
  * and the detail rows beneath it. It passes the model's downloadsSize, otherSize and totalSize to
  * DownloadProgressKt.DownloadProgress with zero colours and zero flags, then hands the same model
- * to DownloadScreensKt.DownloadDetails.
+ * to DownloadScreensKt.DownloadDetails. The modifiers depend on constants only and are built once
+ * for the class; the title style is derived again only when the theme supplies another base style.
  */
 package app.downloads;
 
@@ -16,6 +17,18 @@
 import androidx.compose.ui.node.e_2$a;
 
 public final class DownloadScreenBodyLambda implements Hb.p_2 {
+
+    private static final float PADDING = 16;
+
+    // Built from constants only, so every pass and every screen shares these instances. Nothing
+    // that depends on the model or the composer belongs here.
+    private static final Modifier PADDED_MODIFIER = androidx.compose.foundation.layout.g_2.f(Modifier.Companion, PADDING);
+    private static final Modifier TITLE_SPACER = androidx.compose.foundation.layout.i_2.e(Modifier.Companion, PADDING);
+    private static final Modifier PROGRESS_MODIFIER = Aa.e_2.a(androidx.compose.foundation.layout.i_2.a, N.f_2.a(50));
+    private static final Modifier DETAILS_SPACER = androidx.compose.foundation.layout.i_2.e(Modifier.Companion, 4);
+
+    // The last title style derived, together with the base style it came from.
+    private static volatile TitleStyle lastTitleStyle;
 
     public final DownloadModel model;
 
@@ -31,9 +44,6 @@
         if ((((Number) obj2).intValue() & 0xb) == 2 && composer.u()) {
             composer.y();
         } else {
-            Modifier.Companion companion = Modifier.Companion;
-            float padding = 16;
-            Modifier paddedModifier = androidx.compose.foundation.layout.g_2.f(companion, padding);
             // Column layout with its node set up by hand.
             composer.f(-483455358);
             C0.I_2 measurePolicy = G.t_2.a(G.e_2.c, j0.a_2.a_3.m, composer);
@@ -42,7 +52,7 @@
             X.n0_2 localMap = composer.A();
             E0.e_2.a_5.getClass();
             e_2$a nodeFactory = E0.e_2.a_2.b_5;
-            f0.a_2 content = C0.x_2.c(paddedModifier);
+            f0.a_2 content = C0.x_2.c(PADDED_MODIFIER);
             // If composer.w() is not an X.c_2, C0.G_2.i() runs and throw null then raises a
             // NullPointerException, so the column is never built.
             if (!(composer.w() instanceof X.c_2)) {
@@ -65,16 +75,16 @@
             }
             A.b_2.g(0, content, new X.K0_2<>(composer), composer, 2058660585);
             long titleColor = C.r_2.u((R.g0_2) composer.m(R.h0_2.a_5), composer);
-            M0.B_2 titleStyle = M0.B_2.a(((g4_2) composer.m(h4_2.b)).j, 0L, 0L, R0.x_2.L, null, 0L, 0, 0L, null, null, 16777211);
+            // The theme is read on every pass; only the derivation from it is reused.
+            M0.B_2 titleStyle = titleStyleFor(((g4_2) composer.m(h4_2.b)).j);
             e4_2.b(com.google.android.gms.internal.measurement.d0_2.x(2131821153, composer), null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65530);
-            B2.j_2.c(composer, androidx.compose.foundation.layout.i_2.e(companion, padding));
+            B2.j_2.c(composer, TITLE_SPACER);
             DownloadModel downloadModel = this.model;
             long downloadsSize = downloadModel.downloadsSize;
-            Modifier progressModifier = Aa.e_2.a(androidx.compose.foundation.layout.i_2.a, N.f_2.a(50));
             // The zero colours are placeholders: with flags 0, DownloadProgress takes its theme
             // branch and replaces them.
-            DownloadProgressKt.DownloadProgress(downloadsSize, downloadModel.otherSize, downloadModel.totalSize, progressModifier, 0L, 0L, 0L, composer, 0);
-            B2.j_2.c(composer, androidx.compose.foundation.layout.i_2.e(companion, 4));
+            DownloadProgressKt.DownloadProgress(downloadsSize, downloadModel.otherSize, downloadModel.totalSize, PROGRESS_MODIFIER, 0L, 0L, 0L, composer, 0);
+            B2.j_2.c(composer, DETAILS_SPACER);
             DownloadScreensKt.DownloadDetails(downloadModel, null, composer, 0);
             // Further children of the column must be added before these four trailing composer
             // calls.
@@ -85,4 +95,27 @@
         }
         return ub.n_2.a;
     }
+
+    // Reuses the last derived style while the base style is the same object. Threads racing here
+    // at worst derive the same style twice.
+    private static M0.B_2 titleStyleFor(M0.B_2 base) {
+        TitleStyle last = lastTitleStyle;
+        if (last == null || last.base != base) {
+            last = new TitleStyle(base, M0.B_2.a(base, 0L, 0L, R0.x_2.L, null, 0L, 0, 0L, null, null, 16777211));
+            lastTitleStyle = last;
+        }
+        return last.style;
+    }
+
+    // Keeps both styles in one immutable object so that they are always published as a pair.
+    private static final class TitleStyle {
+
+        final M0.B_2 base;
+        final M0.B_2 style;
+
+        TitleStyle(M0.B_2 base, M0.B_2 style) {
+            this.base = base;
+            this.style = style;
+        }
+    }
 }
